There is currently no way to stop the user from moving or zooming the map, for example while something is drawn over it or a route is being chosen. Every touch reaches both the map and the listeners. Callers need to switch map touches off and on again without breaking a gesture already under way.

Today `dispatchTouchEvent` hands every event to three places with no condition on any of them. It goes to the `MapTouchEventListener` for down, move, up and cancel. It goes through the `GestureDetector`, which drives the zoom `Listener`. Finally it goes to `super.dispatchTouchEvent`, which passes it to the map. The only case where an event stops early is a double tap that the zoom listener consumes. So a screen that wants the map to stay still has nothing to call on this frame. The fragments that create it only set listeners and the center point.

The simple fix is a flag checked at the top of `dispatchTouchEvent`. That check has a trap. If a caller disables touches between a finger going down and lifting, the map has already seen ACTION_DOWN and would never see ACTION_UP. The zoom listener could also have received `onZoomStart` without ever getting `onZoomEnd`. The detector would also see only part of a gesture. To avoid this, I fix the decision at ACTION_DOWN: a second field records whether the gesture now under way is blocked, and that field only changes on the next touch down. A blocked gesture is then swallowed from its first event to its last. Neither the listeners nor the detector nor the map see any part of it.

When a gesture is blocked I return true rather than false. That claims the gesture, so it goes no further and the frame keeps receiving it until it ends. Blocking also skips the touch listener, not only the map. Otherwise a fragment would react to a "map touched and released" when the map never moved. The class comment gains a sentence saying this.

For example, with touches disabled, the sequence DOWN at (10, 10), MOVE to (10 + dx, 10), UP at (10 + dx, 10) currently calls `onMapTouchDown`, `onMapTouchMove` and `onMapTouchUp` and pans the map. With the new lines, each call returns true and none of that happens. If touches are disabled after that DOWN, the MOVE and UP still reach the listener and the map as before. The next DOWN is then blocked. A test should pin down both cases, and also check that re-enabling takes effect at the following DOWN.

@@ -8,10 +8,17 @@
 /**
  * Frame around a map view that sees every touch before the map does: it reports touch down, move and
  * up to the MapTouchEventListener, and the zoom gestures found by GestureDetector to the Listener.
- * A double tap the Listener consumes does not reach the map.
+ * A double tap the Listener consumes does not reach the map. While touches are disabled, a gesture
+ * reaches neither the listeners nor the map.
  */
 public class MapViewExtension extends FrameLayout {
     private final GestureDetector gestureDetector = new GestureDetector();
+    private boolean touchesEnabled = true;
+    /**
+     * Whether the gesture under way started while touches were disabled; fixed at touch down so a
+     * gesture is never cut in half.
+     */
+    private boolean blockingGesture;
     private MapTouchEventListener touchEventListener;
     private Listener zoomListener;
     /**
@@ -35,8 +42,22 @@
         this.centerCoordinates = point;
     }
 
+    /**
+     * Stops or resumes handing touches to the map and the listeners. A gesture already under way
+     * keeps going; the change applies from the next touch down.
+     */
+    public void setTouchesEnabled(boolean enabled) {
+        this.touchesEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockingGesture = !touchesEnabled;
+        }
+        if (blockingGesture) {
+            return true;
+        }
         if (touchEventListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
